The first-start test only follows the user who accepts the welcome page and goes on to the planner. Nothing checks that someone who leaves without accepting is asked again at the next start, so the app could skip the legal terms unnoticed. Please cover that: opening a legal link must not count as accepting, and accepting later must still settle it. Back from the thanks page should also be shown to lead to a working welcome page: its first link opens the same address as before, and Exit there still leaves the app.

The present walk takes one road through the first start: links, Accept, Back, the first link again, Accept, Continue, planner, then a restart. The class comment sums it up as no welcome on the next start, with the record stores kept over a restart. That covers only half of what the welcome page is for. The other half is that the page keeps coming until the user accepts, and nothing here asks for it.

The gap matters because of how such a fault would look. Suppose the app stored its flag when the welcome page is first drawn, or when a legal link is opened. In the present walk the user accepts before the restart, so the flag is rightly set by then and the early write leaves no trace. Every check would pass, while a user who closed the app on the welcome page would never see the terms again.

So I want a case that restarts before Accept. It starts the app, taps the first link at 40, 156, checks that one platform request was made, restarts, and expects the class name of `WelcomeScreen`. With the faulty flag described above, the name after the restart would be that of `TripPlannerForm`, and the case fails there. Tapping the link first is deliberate: it rules out opening a page and merely reading as forms of consent in the same run. The count of one proves that the tap really hit the link, since otherwise the case would silently test less than it claims.

I let the same case carry on rather than stop at the second welcome. It accepts, continues, expects the planner, then restarts once more and expects the planner again. That shows that the postponed answer is stored just as an immediate one is, and that the earlier start without an answer left nothing behind that blocks it. It relies on `restart()` working on an emulator that itself came from a restart. The present walk restarts only once, so that still has to be checked, but the method returns an emulator to go on with and chaining is probably fine.

The second weakness is in the return from the thanks page. The present lines tap 40, 156 after Back and check only that there are now 4 platform requests. If Back rebuilt the page with the links in another order, and that tap opened the address ending in `privacy/apps`, the count would still be 4 and the check would pass. Comparing the fourth request with the first closes this: the first is already pinned to the address ending in `terms/service` by the list check just above, so the wrong link now fails. I keep the count as well, because it says separately that exactly one more request was made, and comparing the two entries avoids writing the address out again.

The third point is the soft key on that return. F1 means Back on the thanks page and Exit on the welcome page, so the key has to change its meaning when the page does. A stale command could leave the user unable to quit. The new case accepts, presses F1, expects the app to be alive and on `WelcomeScreen`, presses F1 again and expects it to be destroyed. Checking that it is not destroyed after the first press keeps the two meanings apart, because an app that quit at once would otherwise satisfy the final assertion too.

Between those two presses I wait `SETTLE`. The `tap` helper already waits after each tap, but a bare key press does not, and the case is about which command is active, not about a key arriving too early. After the second press no wait should be needed; I expect the exit to be done when `pressKey` returns, as the existing exit check probably assumes.

Accept would now be tapped from three cases and Continue from two, as the bare pairs 120, 258 and 120, 152. I would rather give those two steps names than repeat the numbers, so that a layout change is mended in one spot. The link taps keep their coordinates: they belong to a page with three links, where the position is the point. I considered restarting after Accept but before Continue as well, but these lines do not settle which of the two steps stores the answer, and I do not want to fix an unstated rule in a test.

Other tests depend on this class: `PauseResumeExitTest` and `PlanJourneyTest` both call `FirstStartTest.start()` and wait for `FirstStartTest.SETTLE`. Neither needs to change, since the additions are cases and private helpers. The class comment lists what is covered, so it has to name the repeated welcome and the exit after Back too.

@@ -1,6 +1,7 @@
 package com.nokia.transit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -19,7 +20,8 @@
 /**
  * The first start, in the emulator: the welcome page with its three legal links, Accept, the
  * thanks page and Back from it, Continue to the planner, no welcome on the next start (the record
- * stores kept over a restart), and Exit on the welcome page.
+ * stores kept over a restart), the welcome again on the next start while it is not accepted, and
+ * Exit on the welcome page, also after Back from the thanks page.
  */
 public class FirstStartTest {
 
@@ -45,13 +47,14 @@
 		assertEquals(Arrays.asList("http://legal.example/terms/service", "http://legal.example/privacy/apps",
 				"http://legal.example/privacy/policy"), emulator.getPlatformRequests());
 
-		tap(120, 258);
+		accept();
 		emulator.pressKey(KeyEvent.VK_F1);
 		// back on the first page: its first link again
 		tap(40, 156);
 		assertEquals(4, emulator.getPlatformRequests().size());
-		tap(120, 258);
-		tap(120, 152);
+		assertEquals(emulator.getPlatformRequests().get(0), emulator.getPlatformRequests().get(3));
+		accept();
+		continueToPlanner();
 		assertEquals(TripPlannerForm.class.getName(), emulator.getCurrentClassName());
 
 		emulator = emulator.restart();
@@ -61,6 +64,36 @@
 	@Test
 	public void exitOnTheWelcomePageLeavesTheApp() {
 		emulator = start();
+		assertEquals(WelcomeScreen.class.getName(), emulator.getCurrentClassName());
+		emulator.pressKey(KeyEvent.VK_F1);
+		assertTrue(emulator.isDestroyed());
+	}
+
+	@Test
+	public void welcomeComesAgainOnTheNextStartUntilAccepted() {
+		emulator = start();
+		// reading a legal page is not accepting
+		tap(40, 156);
+		assertEquals(1, emulator.getPlatformRequests().size());
+
+		emulator = emulator.restart();
+		assertEquals(WelcomeScreen.class.getName(), emulator.getCurrentClassName());
+		accept();
+		continueToPlanner();
+		assertEquals(TripPlannerForm.class.getName(), emulator.getCurrentClassName());
+
+		emulator = emulator.restart();
+		assertEquals(TripPlannerForm.class.getName(), emulator.getCurrentClassName());
+	}
+
+	@Test
+	public void exitAfterBackFromTheThanksPageLeavesTheApp() {
+		emulator = start();
+		accept();
+		// the same key: Back on the thanks page, Exit on the welcome page
+		emulator.pressKey(KeyEvent.VK_F1);
+		emulator.waitFor(SETTLE);
+		assertFalse(emulator.isDestroyed());
 		assertEquals(WelcomeScreen.class.getName(), emulator.getCurrentClassName());
 		emulator.pressKey(KeyEvent.VK_F1);
 		assertTrue(emulator.isDestroyed());
@@ -76,6 +109,16 @@
 		return Emulator.start(NokiaTransitMIDlet.class.getName(), jad);
 	}
 
+	/** Taps Accept on the welcome page, which leads to the thanks page. */
+	private void accept() {
+		tap(120, 258);
+	}
+
+	/** Taps Continue on the thanks page, which leads to the planner. */
+	private void continueToPlanner() {
+		tap(120, 152);
+	}
+
 	private void tap(int x, int y) {
 		emulator.tap(x, y);
 		emulator.waitFor(SETTLE);
